The asset edit screen always opens with the default window transition, so nothing on screen connects it to the item the user tapped. Callers should be able to pass the view that was tapped and have the edit screen grow out of it, still delivering a result. If that view has no size yet, the screen should open as it does now. Existing launches must stay unchanged.

Today the only launch method this class itself declares is startForResult(activity, requestCode), which delegates straight to launchForResult. Neither parameter says where on screen the launch came from. A caller that knows which view was tapped therefore cannot pass it on, and the user always gets the default transition. A caller could build its own ActivityOptions and start the Intent from createIntent itself, but that bypasses the launch method this class offers and repeats the animation code at every call site.

I add a second startForResult that also takes a sourceView. It builds the options with ActivityOptions.makeScaleUpAnimation and passes them to activity.startActivityForResult together with the Intent from createIntent. I prefer an overload to an optional parameter on the present method, because the two-argument signature then stays as it is for callers already compiled against it. Extending launchForResult in IntentProvider would also work, but that probably affects every other implementer, and this need belongs to one screen. A shared element transition would need matching transition names in the edit screen's layout, whereas a scale-up animation needs nothing from the receiving side.

The start rectangle is relative to sourceView, so the offsets are 0 and 0 and the size is the view's own width and height. Take request code 7 and a tapped row of 1080 by 240 pixels. At present the caller runs startForResult(activity, 7), and the row plays no part in the launch. With the overload, startForResult(activity, 7, row) starts the same Intent with request code 7, and the window grows from that 1080 by 240 area. If the row has not been laid out and its height is 0, there is no usable rectangle, so the overload calls the two-argument method and the screen opens as it does now.

A view that was laid out earlier and has since been detached can still report a non-zero size, so the size check does not catch it. I document that sourceView should be on screen and leave that to the caller, since a tapped view normally is. The animated path calls the platform method directly instead of launchForResult, which means the file's header comment would no longer be accurate, so I update it to describe both routes. The comment saying that the screen is only started for a result stays true, because both overloads ask for one. If launchForResult does more than start the activity, the animated path would miss that extra work, so its body should be checked first.

A test should pin down three cases. A view with a real size should start the activity with the given request code, the usual extras and a non-null options Bundle. A view with zero width or zero height should take the same path as the two-argument call. The two-argument call itself should still go through launchForResult.

@@ -2,13 +2,16 @@
  * Bundles the arguments for AssetEditActivity into an Intent and rebuilds them on the receiving
  * side. createIntent writes each property under a private key and fromIntent reads the same keys
  * back, so a key changed in one place must be changed in the other. Launching goes through
- * startForResult, which hands off to launchForResult from IntentProvider.
+ * startForResult, which hands off to launchForResult from IntentProvider. The overload that takes
+ * a source view starts the activity itself, because it has to pass animation options along.
  */
 package com.lorbefen.android.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.lorbefen.android.model.Customer
 import com.lorbefen.android.model.CustomerAssetViewModel
 import com.lorbefen.android.model.Employee
@@ -59,4 +62,25 @@
      */
     fun startForResult(activity: Activity, requestCode: Int) = launchForResult(activity, requestCode)
 
+    /**
+     * Starts the screen for a result and lets its window grow out of sourceView, for example the
+     * view the user tapped. sourceView should be on screen at the time of the call. If it has no
+     * size yet there is nothing to grow from, and the screen opens with the default transition.
+     */
+    fun startForResult(activity: Activity, requestCode: Int, sourceView: View) {
+        if (sourceView.width == 0 || sourceView.height == 0) {
+            startForResult(activity, requestCode)
+            return
+        }
+        // The start offsets are relative to sourceView, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            sourceView,
+            0,
+            0,
+            sourceView.width,
+            sourceView.height
+        )
+        activity.startActivityForResult(createIntent(activity), requestCode, options.toBundle())
+    }
+
 }
